Operator name, SIM operator name and SIM country come back as an empty string when the platform has nothing to report, for example with no SIM inserted or no network registration. A missing telephony manager gives null instead, so consumers have to recognise two forms of "unknown". The numeric operator code has a related flaw: a bare three-character code comes back as "310-", and text that is no operator code at all still gets a dash inserted. Unknown or malformed operator and country values should always be null. Well-formed values must come back exactly as they do today.

The header comment promises that several branches return null when the telephony manager, or the value it reports, is absent. The first half holds, because the safe call on DeviceUtils.telephonyManager(context) yields null when there is no manager. The second half mostly does not. The Android telephony getters for operator names and the SIM country usually signal "nothing known" with an empty string, and branches 3, 7 and else pass that string straight through. A consumer that tests only for null then treats an empty operator name as a real one.

Branch 4 is closer to the promise but still leaks. Its only condition is a length of at least 3, after which it puts a dash behind the third character. An empty networkOperator therefore already gives null. The value "310" passes the check, though, and becomes "310-", a country code with no network code behind it. Nothing checks the characters either, so "unknown" comes back as "unk-nown". A numeric operator code is a three-digit mobile country code followed by a two- or three-digit mobile network code, so a complete one has five or six digits, and that is the condition to test.

I want one rule for the three plain text values, so they go through a small private function, presentOrNull, which returns its argument unless it is null or blank. I use blank rather than empty because a name made only of spaces tells a consumer no more than an empty one. The function does not trim: a name with a stray space at the end is still a real value, and altering it would go beyond deciding whether a value is present. Repeating a takeIf in each branch would also work, but a shared function keeps the three branches from drifting apart and gives the explanation one home.

The operator code gets its own function, formatOperatorCode, because its rule is about shape and not just presence. Raising the minimum length in the existing check to 5 would remove "310-", but it would still let through "unknown" and two codes joined by a comma. Checking the range 5 to 6 together with ASCII digits covers all of these. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts. The try and catch around branch 4 stay, so an exception thrown there while the code is read still ends in null.

Some values show the difference. With networkOperator "310260", both the present and the new code give "310-260", and "26201" gives "262-01" in both. With "310" the present code gives "310-" and the new code gives null. With "310260,310260" the present code gives "310-260,310260", which is not a usable code, and the new code gives null. For simCountryIso, "us" stays "us", while an empty string turns into null.

Callers will notice that they now receive null where they used to receive an empty string. The branches can already return null when there is no telephony manager, so callers probably handle it, but it still has to be checked that none of them relies on an empty string to mean "no SIM". Substituting the SIM operator name for a missing network operator name is tempting, but the two differ while roaming, so I leave each property reporting only its own source. The header comment also needs to say that blank text and incomplete codes count as absent.

Tests should use a fake telephony manager and check null for empty and blank values of networkOperatorName, simOperatorName and simCountryIso, along with an ordinary value that passes through unchanged. For the operator code, they should pin five and six digits as accepted, and an empty string, three, four and seven digits, and a six-character value containing a letter as null. One case where reading networkOperator throws would confirm that branch 4 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Computes one device property, chosen by idx, each time the instance is invoked, so an instance
  * acts as a lazy supplier for a single value read through deviceInfo's application context.
- * Several branches return null when the telephony manager or the value it reports is absent.
+ * Several branches return null when the telephony manager or the value it reports is absent. The
+ * platform reports an absent text value as an empty string, so blank operator and country values
+ * count as absent, and so does a numeric operator code that is not a complete MCC plus MNC.
  */
 package io.bidmachine
 
@@ -11,6 +13,11 @@
 import android.content.res.Configuration
 import io.bidmachine.util.DeviceType
 import io.bidmachine.util.DeviceUtils
+
+// A numeric operator code is a three-digit mobile country code (MCC) followed by a mobile network
+// code (MNC) of two or three digits.
+private const val MCC_LENGTH = 3
+private val OPERATOR_CODE_LENGTHS = 5..6
 
 // Resolves the single device property selected by idx
 class DeviceInfoLookup(
@@ -43,22 +50,35 @@
 
             1 -> DeviceUtils.telephonyManager(context)?.isNetworkRoaming
             2 -> context.resources.configuration.smallestScreenWidthDp >= 600
-            3 -> DeviceUtils.telephonyManager(context)?.networkOperatorName
+            3 -> presentOrNull(DeviceUtils.telephonyManager(context)?.networkOperatorName)
             4 -> try {
-                val operatorCode = DeviceUtils.telephonyManager(context)?.networkOperator
-                // Splits the code after its first three characters, e.g. "310260" becomes
-                // "310-260"; codes shorter than three characters give null.
-                operatorCode
-                    ?.takeIf { it.length >= 3 }
-                    ?.let { "${it.substring(0, 3)}-${it.substring(3)}" }
+                DeviceUtils.telephonyManager(context)
+                    ?.networkOperator
+                    ?.let { formatOperatorCode(it) }
             } catch (ignore: Exception) {
                 null
             }
 
             5 -> DeviceUtils.displayMetrics(context).density
             6 -> context.resources.displayMetrics.densityDpi
-            7 -> DeviceUtils.telephonyManager(context)?.simOperatorName
-            else -> DeviceUtils.telephonyManager(context)?.simCountryIso
+            7 -> presentOrNull(DeviceUtils.telephonyManager(context)?.simOperatorName)
+            else -> presentOrNull(DeviceUtils.telephonyManager(context)?.simCountryIso)
         }
     }
+
+    // Maps the empty text the platform uses for "unknown" to null; other text is returned as is.
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // Formats a numeric operator code as MCC-MNC, e.g. "310260" becomes "310-260". Anything that
+    // is not a complete code, such as a bare "310" or text with other characters, gives null.
+    private fun formatOperatorCode(operatorCode: String): String? {
+        val isComplete = operatorCode.length in OPERATOR_CODE_LENGTHS &&
+            operatorCode.all { it in '0'..'9' }
+        if (!isComplete) {
+            return null
+        }
+        val countryCode = operatorCode.substring(0, MCC_LENGTH)
+        val networkCode = operatorCode.substring(MCC_LENGTH)
+        return "$countryCode-$networkCode"
+    }
 }
